Several acceptance screen tests spell out the same steps in full: opening the first batch and waiting for it to load, tapping commit and checking the refusal, going through a photo screen and back, reading the batch id handed to the supervisor screen, and checking batch fields under the store lock. The rule each test covers gets lost in this, and any change to a step must be made in several places. Have each step written once, with every check kept. Leftover rows in the main local table should also be reported by table name, as the detail tables already are.

These tests are about rules: what a commit needs, what a photo does, what is left behind once an acceptance is sent. In the present lines a good share of each body is machinery instead. The first test opens BATCH1 and waits on tv_regionname, and the unfinished-number test opens and waits with exactly the same two statements. Both also click ll_general_item_sel and lay the screen out. A reader has to compare the copies to learn that they are the same.

The refusals show the split most clearly. tapCommit does the click, and its own comment says that the caller then asserts the toast. All four calls are followed at once by assertToast, so the two halves never occur apart. Nothing stops a later test from calling tapCommit and forgetting the toast, in which case it would check nothing. I fold both into assertCommitRefused, which takes the message resource and cannot be used without checking it.

For the loading wait I add openLoadedBatch1 instead of putting the wait inside openBatch. openBatch takes any region, and the photo test goes straight from it to laying out gv_photo, with no wait. Adding one there would change what that test exercises, which is not the purpose here. The new method calls openBatch and then waits on the same condition, so the two tests that wait today still do and the others keep their own pace. The reason for the wait, that an empty screen would otherwise be validated, moves into its comment.

openGeneralItem holds the click and the layout. In the unfinished-number test a comment says that the point cells exist only after the layout call above. With the call moved into the helper there is no such call above, so the comment has to name openGeneralItem instead. Left alone it would point at something the reader cannot find in the test.

The photo test walks the same route twice: click item_grida_image in the first cell, catch the intent, build the requested activity from it, click one button there and hand the result back through answer. Only the activity class and the button differ. GalleryFinalActivity goes with select_photo, GalleryActivity with tv_gallery_delete. I make those two the parameters of usePhotoCell, together with the cell itself.

I pass the cell in and do not look it up in the helper, because the test owns the layout. After the first answer the test lays the screen out again before it checks for 2 photos, and only then takes getChildAt(0) for the second tap. With the cell as an argument that order stays readable in the test, and the child is still fetched after the second layout. The counts of 2 and then 1 stay in the test body, since they are the point of it.

The helper needs a type that covers both gallery screens, so it is generic over Activity and the import of android.app.Activity comes with it. buildActivity already demands an activity class. nextIntent and answer are called today with both gallery types, so they probably accept any activity; compiling the test settles that. I prefer a type parameter to a wildcard because it ties the class token, the intent and the built screen together in one signature.

Two tests commit and then read batchId from the intent for SelectSurveyActivity. commitForSupervisor does both and returns the id. In the B7 test the result is compared with "B7" directly, and in the swipe-menu test it becomes newBatch. The two remaining plain commits, in the supervisor-list test and the test without a batch, are followed by returning home and by waiting for the activity to finish, so I leave them as they are: expecting the supervisor intent there would be a new claim, not a simplification.

The store checks are the next repeat. Today each sits in a block synchronized on the store, with Store.str wrapped around a find in acceptanceBatches. assertBatch takes the id, the field and the expected value, and holds the lock itself, so a test can no longer read a batch that way and forget to lock. It covers only lookups by batch id. The check for R1202 finds the note by region and then the batch by note, which is a different query used once, so a helper would gain nothing there.

One consequence needs care. In the swipe-menu test three values are now read under three short locks instead of one long one. Each read is still guarded. The values are end states, namely batchNo "2", statementId "7" and closed "1", and the test has already seen the supervisor intent before it reads any of them. The later reads can only see the same or more of the server's work than the single block did. I could wrap the three calls in an outer synchronized block, but that would bring back the noise for no real protection.

In the local database check, the loop and the main table each query, count and close a cursor. assertNoRows does the count and the close for both. Only the loop currently passes the table name as the assertion message. Suppose one row stays behind in table_acceptanceparam under abc4PC4R1202: today the failure reads expected:<0> but was:<1>, with no hint of which table. With the helper it reads table_acceptanceparam expected:<0> but was:<1>. With no row left, both versions pass and close the cursor.

The queries themselves stay in the test, because they differ: the detail tables use query with the key, the main table uses queryBySelect on id. Hiding that difference behind a flag would make the helper harder to read than the lines it replaces. As today, a failing count leaves its cursor open, which hardly matters when the test is ending in failure anyway.

As a worked case for the refusals, take BATCH1 freshly loaded with nothing chosen. Today tapCommit clicks bt_commit between allowTap and idle, and the test then expects please_constructionteam. Afterwards assertCommitRefused performs the same three calls in the same order and asserts the same resource. With the team picked, the next expected message is still please_generalcontracting. With both contractors set it is please_input_selectitem, and that one is asserted again after openGeneralItem. All four refusals keep their place in the sequence.

Since this is test code, the safeguard is that every expectation survives: four refusals, two photo counts, the qualified result, the B7 id and its statementId, five empty tables, and the batch number text with the three stored values. I check those one against one. A failure now points one frame deeper, into a helper, but the calling line is next in the trace, so it stays easy to locate. The expression that reads text from the decor view remains inline where tv_res and tv_batch_num are checked; it is a single expression, and another wrapper would save little.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -91,50 +92,52 @@
     }
 
     /**
-     * Used for commits the test expects to be refused: the click is wrapped by allowTap and idle,
-     * and the caller then asserts the refusal toast.
-     */
-    private static void tapCommit(UnacceptanceAcceptActivity accept) {
+     * Opens BATCH1 and waits until its region name shows; a commit before that would validate an
+     * empty screen.
+     */
+    private UnacceptanceAcceptActivity openLoadedBatch1() {
+        UnacceptanceAcceptActivity accept = openBatch(BATCH1_REGION);
+        waitFor(() -> BATCH1_REGION.equals(text(accept.getWindow().getDecorView(), R.id.tv_regionname)));
+        return accept;
+    }
+
+    /**
+     * Taps commit, with the click wrapped by allowTap and idle, and checks that it is refused with
+     * the toast for the string resource message.
+     */
+    private static void assertCommitRefused(UnacceptanceAcceptActivity accept, int message) {
         allowTap();
         accept.findViewById(R.id.bt_commit).performClick();
         idle();
+        assertToast(message);
     }
 
     @Test
     public void aCommitNeedsTeamContractorsMeasuredPointsAndAPhoto() {
-        UnacceptanceAcceptActivity accept = openBatch(BATCH1_REGION);
-        // Committing before the region name shows would validate an empty screen, so the test
-        // waits until the batch has loaded.
-        waitFor(() -> BATCH1_REGION.equals(text(accept.getWindow().getDecorView(), R.id.tv_regionname)));
-        tapCommit(accept);
-        assertToast(R.string.please_constructionteam);
+        UnacceptanceAcceptActivity accept = openLoadedBatch1();
+        assertCommitRefused(accept, R.string.please_constructionteam);
 
         pickFor(accept, R.id.ll_construction_team, ConstructionTeamSelectActivity.class, "抹灰班组");
-        tapCommit(accept);
-        assertToast(R.string.please_generalcontracting);
+        assertCommitRefused(accept, R.string.please_generalcontracting);
 
         // Both the general and the special contractor are picked before the next commit; with them
         // set, the refusal moves on to the item check.
         pickFor(accept, R.id.ll_general_contract, ContractingSelectActivity.class, "华建总承包有限公司");
         pickFor(accept, R.id.ll_special_contract, ContractingSelectActivity.class, "安信装饰工程有限公司");
-        tapCommit(accept);
-        assertToast(R.string.please_input_selectitem);
+        assertCommitRefused(accept, R.string.please_input_selectitem);
 
         // Opening the general item and laying it out creates its point cells, but with no values
         // typed the commit is still refused with the same message.
-        accept.findViewById(R.id.ll_general_item_sel).performClick();
-        layout(accept);
-        tapCommit(accept);
-        assertToast(R.string.please_input_selectitem);
+        openGeneralItem(accept);
+        assertCommitRefused(accept, R.string.please_input_selectitem);
     }
 
     @Test
     public void aCellWithAnUnfinishedNumberKeepsTheFocus() {
-        UnacceptanceAcceptActivity accept = openBatch(BATCH1_REGION);
-        waitFor(() -> BATCH1_REGION.equals(text(accept.getWindow().getDecorView(), R.id.tv_regionname)));
-        accept.findViewById(R.id.ll_general_item_sel).performClick();
-        layout(accept);
-        // The point cells are GridView children, which exist only after the layout call above.
+        UnacceptanceAcceptActivity accept = openLoadedBatch1();
+        openGeneralItem(accept);
+        // The point cells are GridView children, which exist only after the layout done by
+        // openGeneralItem.
         GridView cells = (GridView) accept.findViewById(1000).findViewById(R.id.gv_offset);
         View first = cells.getChildAt(0).findViewById(R.id.et_offset);
         // Touching a cell opens the app's number keyboard as the latest popup window, and its keys
@@ -156,25 +159,15 @@
         UnacceptanceAcceptActivity accept = openBatch(BATCH1_REGION);
         GridView photos = (GridView) accept.findViewById(R.id.gv_photo);
         layout(accept);
-        // Tapping the first photo cell asks GalleryFinalActivity for a photo; the intent is caught
-        // and the gallery is built from it by hand.
-        photos.getChildAt(0).findViewById(R.id.item_grida_image).performClick();
-        Intent pick = nextIntent(accept, GalleryFinalActivity.class);
-        GalleryFinalActivity gallery = Robolectric.buildActivity(GalleryFinalActivity.class, pick).setup().get();
-        gallery.findViewById(R.id.select_photo).performClick();
-        // Hands the gallery's result back to the acceptance screen, which then lists the picked
-        // photo, giving the adapter count of 2.
-        answer(accept, pick, gallery);
+        // Tapping the first photo cell asks GalleryFinalActivity for a photo; the acceptance screen
+        // then lists the picked photo, giving the adapter count of 2.
+        usePhotoCell(accept, photos.getChildAt(0), GalleryFinalActivity.class, R.id.select_photo);
         layout(accept);
         assertEquals(2, photos.getAdapter().getCount());
 
         // Tapping the first cell again now opens the photo in GalleryActivity, where deleting it
         // brings the count back down to 1.
-        photos.getChildAt(0).findViewById(R.id.item_grida_image).performClick();
-        Intent look = nextIntent(accept, GalleryActivity.class);
-        GalleryActivity shown = Robolectric.buildActivity(GalleryActivity.class, look).setup().get();
-        shown.findViewById(R.id.tv_gallery_delete).performClick();
-        answer(accept, look, shown);
+        usePhotoCell(accept, photos.getChildAt(0), GalleryActivity.class, R.id.tv_gallery_delete);
         assertEquals(1, photos.getAdapter().getCount());
     }
 
@@ -221,14 +214,11 @@
         // qualified.
         fillAcceptance(accept, "一期>1栋>1层>102");
         assertEquals(string(R.string.qualified), text(accept.getWindow().getDecorView(), R.id.tv_res));
-        commit(accept);
 
         // The commit leads to the supervisor screen for B7, and the server now holds statementId
         // "7" for that batch.
-        assertEquals("B7", nextIntent(accept, SelectSurveyActivity.class).getStringExtra("batchId"));
-        synchronized (mServer.getStore()) {
-            assertEquals("7", Store.str(mServer.getStore().find("acceptanceBatches", "B7"), "statementId"));
-        }
+        assertEquals("B7", commitForSupervisor(accept));
+        assertBatch("B7", "statementId", "7");
     }
 
     @Test
@@ -258,13 +248,10 @@
         AcceptanceDatabase local = new AcceptanceDatabase(accept).open();
         for (String table : new String[]{"table_acceptanceattachparam", "table_dominantitemparam",
                 "table_generalitemparam", "table_acceptancepointparam"}) {
-            Cursor rows = local.query(table, "abc4PC4R1202");
-            assertEquals(table, 0, rows.getCount());
-            rows.close();
-        }
-        Cursor main = local.queryBySelect("table_acceptanceparam", "id", "abc4PC4R1202");
-        assertEquals(0, main.getCount());
-        main.close();
+            assertNoRows(table, local.query(table, "abc4PC4R1202"));
+        }
+        assertNoRows("table_acceptanceparam",
+                local.queryBySelect("table_acceptanceparam", "id", "abc4PC4R1202"));
         local.closeDatabase();
         // On the server the commit created a note for R1202, and the batch of that note carries
         // statementId "7".
@@ -293,17 +280,59 @@
         fillAcceptance(accept, BATCH1_REGION, "2", "3");
         // The new acceptance shows batch number 2.
         assertEquals("第2批次", text(accept.getWindow().getDecorView(), R.id.tv_batch_num));
-        commit(accept);
 
         // The new batch id comes from the supervisor intent. On the server that batch has batchNo
         // "2" and statementId "7", and BATCH1 now has closed set to "1".
-        String newBatch = nextIntent(accept, SelectSurveyActivity.class).getStringExtra("batchId");
+        String newBatch = commitForSupervisor(accept);
+        assertBatch(newBatch, "batchNo", "2");
+        assertBatch(newBatch, "statementId", "7");
+        assertBatch("BATCH1", "closed", "1");
+    }
+
+    /**
+     * Opens the general item and lays the screen out, which creates the item's point cells.
+     */
+    private static void openGeneralItem(UnacceptanceAcceptActivity accept) {
+        accept.findViewById(R.id.ll_general_item_sel).performClick();
+        layout(accept);
+    }
+
+    /**
+     * Taps a photo cell, builds the screen it asks for from the caught intent, clicks the view with
+     * the id button there and hands that screen's result back to the acceptance screen.
+     */
+    private static <T extends Activity> void usePhotoCell(UnacceptanceAcceptActivity accept, View cell,
+            Class<T> screen, int button) {
+        cell.findViewById(R.id.item_grida_image).performClick();
+        Intent asked = nextIntent(accept, screen);
+        T shown = Robolectric.buildActivity(screen, asked).setup().get();
+        shown.findViewById(button).performClick();
+        answer(accept, asked, shown);
+    }
+
+    /**
+     * Commits and returns the batch id handed to the supervisor screen, which must come next.
+     */
+    private static String commitForSupervisor(UnacceptanceAcceptActivity accept) {
+        commit(accept);
+        return nextIntent(accept, SelectSurveyActivity.class).getStringExtra("batchId");
+    }
+
+    /**
+     * Checks one field of a batch in the server store, holding the store's lock for the read.
+     */
+    private void assertBatch(String id, String field, String expected) {
         synchronized (mServer.getStore()) {
-            JsonObject batch = mServer.getStore().find("acceptanceBatches", newBatch);
-            assertEquals("2", Store.str(batch, "batchNo"));
-            assertEquals("7", Store.str(batch, "statementId"));
-            assertEquals("1", Store.str(mServer.getStore().find("acceptanceBatches", "BATCH1"), "closed"));
-        }
+            assertEquals(expected, Store.str(mServer.getStore().find("acceptanceBatches", id), field));
+        }
+    }
+
+    /**
+     * Checks that a query on the local table found nothing, then closes its cursor.
+     */
+    private static void assertNoRows(String table, Cursor rows) {
+        assertEquals(table, 0, rows.getCount());
+        rows.close();
     }
 
     /**
